A popup button wired to this click listener can only close its popup. If a screen also has to react when the user taps cancel, for example to put back a selection, it has to give up this listener and repeat the dismissal in its own code.

Let whoever creates the listener for a popup optionally supply a click listener of their own. It should receive the same clicked view after the popup has been told to close. Listeners created with just the popup must keep behaving exactly as they do today, as must those for every other screen.

When `clickType` is 2, `onClick` makes one call, `FragmentCollectBK.dismissDialog((EasyPopup) this.target, view)`, and then breaks. The popup constructor takes an `EasyPopup` and records only the code 2 and that popup. Nothing in the instance can say that something else should happen on the same tap, so closing is all a popup button can do through this class.

That matters because an Android `View` holds a single click listener: a second `setOnClickListener` call replaces the first. A screen that wants cancel to close the popup and also restore some state cannot attach a second listener beside this one. It has to write its own and repeat the call to `dismissDialog`. The program already wires a popup's `cancel` view with `new FragmentClickListener2(popup)`, so that is the natural place to offer the extra step.

I want a second popup constructor that takes the popup and a `View.OnClickListener`. Reusing the platform interface fits well, because the follow-up gets the clicked view just as any listener does, and Java or Kotlin callers can pass a lambda. The one-argument constructor delegates to the new one with null, so both record 2 and the popup in a single place. A tenth type code would be the alternative, but `target` holds one object, so I would have to pack two things into it and then handle the same dismissal in two cases.

The follow-up needs its own field. I would like it final, as `clickType` and `target` are, but then every constructor for the other screens would have to assign null to something it has no use for. A private field that only the two-argument popup constructor sets gives the same practical guarantee, since no other code can reach it and no method here writes it. Its comment should state that it stays null for the other types, so the missing `final` does not read as an invitation to change it later.

Order is the main behavioural decision. Dismissal comes first and the follow-up second, so a follow-up that opens another popup or leaves the screen does so after the current one has been told to close. It also means that if `dismissDialog` throws, the follow-up does not run, which seems right for something described as coming after the dismissal. I would rather not promise that the popup is already off the screen at that moment, because that probably depends on how it animates away; the comments should say only that it has been told to close.

Take a popup `p` and a click on view `v`. Under the present lines `new FragmentClickListener2(p)` leads to `dismissDialog(p, v)` and nothing more, and there is no way to hand over a listener `f`. Afterwards the same expression stores null as the follow-up and still makes only that call. `new FragmentClickListener2(p, f)` makes the call and then runs `f.onClick(v)`. Passing null explicitly equals the one-argument form, which is handy for a caller whose follow-up is conditional. Two taps that both arrive run `f` twice, just as they call `dismissDialog` twice now; I keep no count, because one popup and its listener may be shown again.

Two comments need care. The one on `clickType` says that 0 to 8 follow the constructors in order, which stops being true once two constructors share 2, so it should speak of target types and mention the shared code. The class comment says an instance holds its target for its whole lifetime; the follow-up is held equally long, and that is worth stating because a lambda can easily capture a fragment.

A test should pin down that both popup constructors give `clickType` 2 and the same `target`, that the follow-up receives the very view that was clicked, that it runs after the dismissal, and that a null follow-up is harmless. Checking the order probably needs a stand-in popup that records when it is dismissed.

@@ -3,6 +3,9 @@
  * from 0 to 8 along with the object it was given. onClick switches on that code, casts the stored
  * target back to its type and forwards the click. Code and target are fixed at construction, so an
  * instance always does the same thing, and it holds its target for its whole lifetime.
+ *
+ * A popup listener can also be given a follow-up listener, which receives the click after the popup
+ * has been told to close. It is fixed at construction too and is held for as long as the target.
  */
 package com.app.alescore.fragment;
 
@@ -13,7 +16,8 @@
 public final class FragmentClickListener2 implements View.OnClickListener {
 
     /**
-     * The constructor used decides this value: 0 to 8 follow the constructors in order.
+     * The constructor used decides this value: 0 to 8 follow the target types in the order of
+     * their constructors. Both popup constructors record 2.
      */
     public final int clickType;
     /**
@@ -21,6 +25,12 @@
      * accepted.
      */
     public final Object target;
+    /**
+     * Receives the click after the popup of type 2 has been told to close. Null when nothing has
+     * to follow, and always null for the other types. Only the popup constructor sets it, so it
+     * never changes once the listener is built.
+     */
+    private View.OnClickListener afterDismiss;
 
     public FragmentClickListener2(FragmentCollectBasketballTeam fragmentCollectBasketballTeam) {
         this.clickType = 0;
@@ -33,8 +43,21 @@
     }
 
     public FragmentClickListener2(EasyPopup centerPopup) {
+        this(centerPopup, null);
+    }
+
+    /**
+     * Closes the popup on click and then passes the click on, for buttons that have to do more
+     * than close.
+     *
+     * @param centerPopup  the popup to close
+     * @param afterDismiss called with the clicked view after the popup has been told to close, or
+     *                     null to only close it
+     */
+    public FragmentClickListener2(EasyPopup centerPopup, View.OnClickListener afterDismiss) {
         this.clickType = 2;
         this.target = centerPopup;
+        this.afterDismiss = afterDismiss;
     }
 
     public FragmentClickListener2(FragmentCollectFootballPlayer.MainAdapter mainAdapter) {
@@ -79,6 +102,11 @@
                 break;
             case 2:
                 FragmentCollectBK.dismissDialog((EasyPopup) this.target, view);
+                // Runs last, so a follow-up that opens another popup does not overlap this one's
+                // dismissal call.
+                if (this.afterDismiss != null) {
+                    this.afterDismiss.onClick(view);
+                }
                 break;
             case 3:
                 ((FragmentCollectFootballPlayer.MainAdapter) this.target).getMatchPlayerClick().onClick(view);
